The lecturer talk list can only show everything it was given. Someone looking for one lecturer has to scroll through all the cards, and the hosting screen has no way to narrow them short of building a shorter list itself.

Let the hosting screen pass a search keyword so that only lecturers whose name contains it are shown, ignoring case and surrounding spaces, with the first matching part of each name in bold. An empty keyword restores the full list. The keyword must survive a data refresh, and tapping a card must always open the lecturer displayed on it.

The adapter holds one list, mDatas, and everything it draws comes straight from it. getItemCount returns the size of that list, or zero when it is null or empty, and each bind indexes into it for the image and the name. There is no notion of a subset, so a card exists for every entry handed over. Someone who already knows which lecturer they want has only scrolling to get there.

A screen could work around this today by filtering its own data and passing the shorter list to updateData. That works, but the screen then has to keep the full list aside, repeat the filtering after each refresh, and still has no means of marking the matching part of a name. The adapter already owns both the list and the name text, so the search belongs here, behind one public method that takes the keyword.

The main decision is how to represent the subset. I do not want to remove entries from mDatas, because that list belongs to the caller and the full content is needed again once the keyword is cleared. Instead I keep a second list, mMatches, holding the entries that fit the keyword, and leave it null while no keyword is set. A small accessor, getShownDatas, returns mMatches when it exists and mDatas otherwise, and counting and binding both go through it.

Leaving mMatches null without a keyword matters for compatibility. A screen may well append to the list it passed in and then notify the adapter itself; with no keyword the adapter still reads that very list, so this keeps working as it does now. Copying the data unconditionally would break it quietly. With a keyword active, such an in-place change is only picked up through updateData or a changed keyword, which is why the comment on the new field says when the matches are worked out.

The click handling needs more care than the drawing. The listener captures the position and looks up mDatas.get(position) when the tap happens. That is only right while row numbers and list indexes coincide. Take three entries named Anna, Bob and Hanna, and the keyword "an". The cards are Anna at row 0 and Hanna at row 1. If only the count and the drawing were changed, a tap on the second card would evaluate mDatas.get(1) and open Bob's page under Hanna's picture.

Indexing the shown list at click time would fix that example but leave a narrower gap. notifyDataSetChanged does not rebind the attached rows on the spot; that happens at the next layout. A tap arriving in between would apply an old row number to a new list, and after typing a longer keyword that list may be too short for the index. The present lookup has the same gap around updateData. So I take the lecturer object once at bind time and let the listener capture that instead of the number. The card then opens what it displays, and position no longer has to be final.

Matching should ignore case, which raises a small trap. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and I need the index to place the bold span in the original name. I therefore walk the name and compare with regionMatches in its case-insensitive form. The offset it yields is always valid in the unmodified text, and names are short enough for the plain loop to cost nothing noticeable.

For the highlight I choose a bold StyleSpan over a colour. A colour would need a value that suits the card layout, and I have no ground for picking one here, whereas bold works with whatever text colour is in place. Only the first occurrence is marked, which is enough to show why the card is there. With "an", the name Anna gets the span from 0 to 2 and Hanna from 1 to 3. Without a keyword the method hands back the name itself, so setText receives exactly what it receives today.

The keyword is trimmed, and null counts as empty, so a cleared search field or one holding only spaces brings the whole list back. If the trimmed keyword equals the current one, the method returns without redrawing. Typing a trailing space after "an" therefore does not reload every image for an identical result. The comparison is exact, so going from "an" to "AN" does redraw, which is harmless.

updateData has to work out the matches again before it notifies, otherwise a refresh during a search would keep showing entries of the previous list. I keep the keyword rather than reset it, since the search field on the screen presumably still holds its text, and a list that suddenly ignores it would look broken. If the data is null while a keyword is set, mMatches stays null, the accessor returns null and the count is zero; when a list arrives later the kept keyword is applied to it.

A lecturer without a name cannot match anything, so such an entry disappears during a search and comes back afterwards. When nothing matches, mMatches is an empty list and the adapter reports zero rows; showing a message for that case is the screen's business. getLecturerName is probably a String, given that it goes straight into setText, and the matching relies on that, so I should confirm it in the bean.

I considered the platform's Filterable and Filter pair, which computes results on a worker thread. For a list of lecturers that brings threading, and results that could arrive after a newer updateData, without a real gain. A synchronous pass over the list keeps the count and the contents consistent at every moment. The image loading and the extras put on the intent keep their values; they merely read from the captured entry.

A test should pin down the Anna, Bob and Hanna case: two rows for "an" and for " AN ", three again after null or blanks, none for "xyz". It should set a keyword, pass a new list to updateData and check that the new matches appear. Binding row 1 under "an" and clicking its image should carry Hanna's title in the started intent, even if the keyword is cleared between bind and click. The last thing to check is the span range on the name, and that no span exists without a keyword.

@@ -4,14 +4,19 @@
  * onCreateViewHolder builds each card once, giving the image rounded corners and stretched
  * scaling. Each bind then loads the image with Glide and sets the name. updateData replaces the
  * list and redraws every row, and the login flag and agent code are read from SPUtils only at
- * click time.
+ * click time. setKeyword narrows the cards to lecturers whose name contains a search keyword and
+ * shows the matching part of the name in bold.
  */
 package com.cyvenix.efj.view.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.cyvenix.efj.view.widget.MyDialogClickListener;
 import com.cyvenix.efj.view.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +46,11 @@
     private LayoutInflater mInflater;
     private List<ESchoolBean.DataBean.Lecturer> mDatas;
     private Context context;
+    // Trimmed search keyword; empty means that no search is active.
+    private String mKeyword = "";
+    // Entries of mDatas that match mKeyword, worked out when either of them is set; null while no
+    // search is active.
+    private List<ESchoolBean.DataBean.Lecturer> mMatches;
 
     public ESchoolJsydAdapter(Context context, List<ESchoolBean.DataBean.Lecturer> mDatas) {
         mInflater = LayoutInflater.from(context);
@@ -49,17 +60,79 @@
 
     public void updateData(List<ESchoolBean.DataBean.Lecturer> datas) {
         this.mDatas = datas;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lecturers whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The keyword stays in force when
+     * updateData brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty() || mDatas == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (ESchoolBean.DataBean.Lecturer lecturer : mDatas) {
+            if (indexOfKeyword(lecturer.getLecturerName()) >= 0) {
+                mMatches.add(lecturer);
+            }
+        }
+    }
+
+    private List<ESchoolBean.DataBean.Lecturer> getShownDatas() {
+        return mMatches == null ? mDatas : mMatches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. The comparison
+     * runs on the unmodified name, so the index can be used to place a span in it.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both yield zero rows, so the adapter can exist before data
         // arrives.
-        if (mDatas == null || mDatas.size() == 0) {
+        List<ESchoolBean.DataBean.Lecturer> datas = getShownDatas();
+        if (datas == null || datas.size() == 0) {
             return 0;
         } else {
-            return mDatas.size();
+            return datas.size();
         }
     }
 
@@ -76,9 +149,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is final and captured by the listener, so the click reads the list entry that
-        // was at that index when the row was bound.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The listener captures the entry itself, not its position, so a click opens the lecturer
+        // shown on the card even if the list or the keyword has changed since the row was bound.
+        final ESchoolBean.DataBean.Lecturer lecturer = getShownDatas().get(position);
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,17 +168,17 @@
                 // The agent code is appended with "&", so the jump URL must already carry a query
                 // part; a missing code is sent as an empty value. Example: jump URL "a?x=1" with
                 // code "7" gives "a?x=1&agentCode=7".
-                intent.putExtra("url", mDatas.get(position).getJumpUrl() + "&agentCode=" + SPUtils.getString("agentCode", ""));
-                intent.putExtra("title", mDatas.get(position).getJumpTitle());
+                intent.putExtra("url", lecturer.getJumpUrl() + "&agentCode=" + SPUtils.getString("agentCode", ""));
+                intent.putExtra("title", lecturer.getJumpTitle());
                 context.startActivity(intent);
 
             }
         });
         // The same local drawable is shown while the image loads and if loading fails.
-        Glide.with(context).load(mDatas.get(position).getImageUrl()).apply(new RequestOptions()
+        Glide.with(context).load(lecturer.getImageUrl()).apply(new RequestOptions()
                 .error(R.drawable.image_nonet)
                 .placeholder(R.drawable.image_nonet)).into(holder.mImg);
-        holder.mName.setText(mDatas.get(position).getLecturerName());
+        holder.mName.setText(highlightKeyword(lecturer.getLecturerName()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
